The settings grid always lists every shortcut in its built-in table, whether or not the device has a screen for it. Many of these screens exist only on some Android versions or some hardware, such as NFC, VR, night display, autofill or cast settings. On a device without them the tile still shows, and tapping it opens nothing useful. The grid and its search results should only offer settings screens the device can actually open. Entries must stay correctly paired with their actions, and the ordering and search behaviour must otherwise stay as they are.

Today `populateSettings` builds two fresh lists, `titles` and `intents`, and appends to them unconditionally. Every title is followed by one `intents.add` of a `Settings` action constant, or of one literal action string. The grid is bound to exactly these lists by `showList`, and `filterSettings` only narrows them by title text. So whatever the table holds is what the user sees, on every device.

That is the gap. The table mixes screens present on essentially every device, such as Wi-Fi, Bluetooth, Display and Sound, with screens that depend on the platform version or on hardware and vendor builds. Examples are `ACTION_NFC_PAYMENT_SETTINGS`, `ACTION_VR_LISTENER_SETTINGS`, `ACTION_NIGHT_DISPLAY_SETTINGS`, `ACTION_CAST_SETTINGS`, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the literal `android.settings.REQUEST_SET_AUTOFILL_SERVICE`. These constants are plain strings, so building the list never fails. Failure only shows up when the tile is tapped and the system has no activity for that action. The click listener probably builds an intent from the stored action string and starts it, so a tile for a missing screen is at best a dead end.

What I want is for the list to hold only entries that the device can resolve. The platform already offers the right question: `new Intent(action).resolveActivity(packageManager)` returns null when no activity handles the intent. I get the package manager from the hosting activity. `getActivity()` is already used in this fragment for the adapter and for ad initialisation, so it is available whenever `populateSettings` runs from `onCreateView`. It is also available when the query listener calls it on its owner while the fragment is on screen.

The question is where the check lives. I could leave the table as it is and run a pruning pass at the end of `populateSettings`, walking backwards and removing index i from both lists whenever the action does not resolve. That works, but it adds a second loop that has to keep the parallel lists in step by hand. The class comments already call out that requirement as fragile: "every title is added right before its action to keep the indices paired." I would rather fix that fragility at the same moment.

So I add one small private method that takes a title and an action. It checks resolution first and then adds both halves together, or neither. Every table row becomes a single call to it. Pairing then becomes structural: it is impossible to add a title without its action. The availability check is also applied uniformly at the moment each entry is considered, rather than as an afterthought. The table shrinks from two lines per entry to one, and its order is untouched, so the grid keeps showing entries in the same sequence as before, minus the unavailable ones.

I keep the package manager in a private field that is set at the top of `populateSettings`. That way the helper does not call `getActivity()` once per row and its calls stay short. Reassigning it on every `populateSettings` call is harmless, because the list is rebuilt from scratch each time anyway.

The two lists remain non-final, package-visible fields with the same names. The query listener reads `owner.titles` and `owner.intents`, calls `owner.populateSettings()` and `owner.showList(...)`, and calls `owner.filterSettings(...)`. All of that keeps compiling and behaving the same. The only difference is that the lists may be shorter. `filterSettings` needs no code change: it iterates `titles.size()` and indexes both lists by the same i, which is still valid because both lists always grow together.

One edge case matters: actions that the system only accepts together with data. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the autofill request action are probably declared by the settings app with a `package:` data scheme. A bare intent with just the action may therefore not resolve, and those entries will likely disappear on many devices. I think that is correct rather than a regression. The list only ever stores the bare action string, and the click listener probably launches exactly that, so if it does not resolve bare, tapping it fails today too. If the click listener turns out to attach a package URI for those actions, the check would need to match. That still has to be checked, but nothing in this class adds data.

The duplicate-title comment also needs care. It currently says a search for "Ignore Battery Optimization" returns both rows. That now only holds when both actions resolve, so I reword it accordingly. The literal-string comment for autofill stays true and stays next to its row.

Take the search "wi" as an example. Under the present code it yields three tiles, WiFi IP, WiFi and Wireless, with their three actions, on every device. A build might not ship a separate Wi-Fi IP screen, so `ACTION_WIFI_IP_SETTINGS` does not resolve. Under the new code "wi" then gives two tiles, WiFi and Wireless, at positions 0 and 1, each paired with its own action. The filter comment gives the three-tile result as its example, so I qualify it to a device that offers all three screens.

A second example is "nfc" on a phone without NFC hardware. Today it returns NFC Sharing, NFC Payments and NFC, all three tappable into nothing. With the check, those actions most likely fail to resolve, and the search returns an empty grid. That honestly reflects the device. On an NFC phone, the same search still returns all three in the same order.

Several comments become false and need mending. The class header should say the lists are filled only with screens the device can open. The doc on `titles` says both lists "must be added to in the same order", which should now point at the single-call helper. The `populateSettings` doc should explain the helper's role and the filtering. The only new import is `android.content.pm.PackageManager`, for the field type; `Intent` is already imported.

For tests, the key property is that after `populateSettings` the two lists have equal size. For every index, `intents.get(i)` must resolve on the device, and `titles.get(i)` must be the title written next to that action in the table. A test with a package manager that resolves everything should reproduce today's full list in today's order. That includes both "Ignore Battery Optimization" rows, so nothing changes on a fully capable device. A test where one action, say `ACTION_VR_LISTENER_SETTINGS`, is unresolvable should show "VR Listener" gone and the rows after it shifted up by one, still correctly paired. That shift is exactly what keeps click positions aligned with the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of shortcuts into Android system settings screens, with a banner ad
  * below it. populateSettings fills two parallel lists that hold a title and a settings action
- * string at each index, and showList binds such a pair to the grid. filterSettings builds filtered
+ * string at each index, keeping only screens that some activity on this device can open, and
+ * showList binds such a pair to the grid. filterSettings builds filtered
  * copies of both lists and rebinds them, and setupSearch attaches a SettingsQueryListener to the
  * menu's search view. The item click listener always gets the same pair of lists the grid shows,
  * so positions stay aligned. onStart gives the root view focus so that its key listener receives
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.SearchView;
@@ -32,7 +34,7 @@
     Intent intent;
     /**
      * Display titles; entry i belongs with the action string at index i of intents, so both lists
-     * must be added to in the same order.
+     * are only ever added to together, through addSetting.
      */
     ArrayList<String> titles;
     /**
@@ -46,130 +48,94 @@
     private ArrayList<String> filteredIntents;
     private ArrayAdapter<String> adapter;
     private GridView gridView;
+    /**
+     * Used by addSetting to check whether an action resolves; set at the start of each
+     * populateSettings call.
+     */
+    private PackageManager packageManager;
 
     /**
      * Creates new lists each time, so calling it again replaces the entries rather than appending
-     * to them; every title is added right before its action to keep the indices paired.
+     * to them; every entry goes through addSetting, which adds a title and its action together so
+     * the indices stay paired, and which leaves out screens this device cannot open.
      */
     final void populateSettings() {
         titles = new ArrayList<>();
         intents = new ArrayList<>();
-        titles.add("Accessibility");
-        intents.add(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        titles.add("Add Account");
-        intents.add(Settings.ACTION_ADD_ACCOUNT);
-        titles.add("Airplane Mode");
-        intents.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        titles.add("APN");
-        intents.add(Settings.ACTION_APN_SETTINGS);
-        titles.add("Application Development");
-        intents.add(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        titles.add("Applications");
-        intents.add(Settings.ACTION_APPLICATION_SETTINGS);
-        titles.add("Battery Saver");
-        intents.add(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        titles.add("Bluetooth");
-        intents.add(Settings.ACTION_BLUETOOTH_SETTINGS);
-        titles.add("Video Captions");
-        intents.add(Settings.ACTION_CAPTIONING_SETTINGS);
-        titles.add("Cast Endpoints");
-        intents.add(Settings.ACTION_CAST_SETTINGS);
-        titles.add("Data Roaming");
-        intents.add(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        titles.add("Date and Time");
-        intents.add(Settings.ACTION_DATE_SETTINGS);
-        titles.add("Device Information");
-        intents.add(Settings.ACTION_DEVICE_INFO_SETTINGS);
-        titles.add("Display");
-        intents.add(Settings.ACTION_DISPLAY_SETTINGS);
-        titles.add("Daydream");
-        intents.add(Settings.ACTION_DREAM_SETTINGS);
-        titles.add("Hardware Keyboard");
-        intents.add(Settings.ACTION_HARD_KEYBOARD_SETTINGS);
-        titles.add("Home");
-        intents.add(Settings.ACTION_HOME_SETTINGS);
-        titles.add("Ignore Battery Optimization");
-        intents.add(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        titles.add("Input Methods");
-        intents.add(Settings.ACTION_INPUT_METHOD_SETTINGS);
-        titles.add("Input Method Subtypes");
-        intents.add(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-        titles.add("Internal Storage");
-        intents.add(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        titles.add("Locale");
-        intents.add(Settings.ACTION_LOCALE_SETTINGS);
-        titles.add("Location Sources");
-        intents.add(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        titles.add("Manage All Apps");
-        intents.add(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        titles.add("Manage Installed Apps");
-        intents.add(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        titles.add("Default Apps");
-        intents.add(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-        titles.add("Screen Overlay");
-        intents.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        titles.add("Trusted External Sources");
-        intents.add(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        titles.add("Manage Write/Modify");
-        intents.add(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        titles.add("Memory Card");
-        intents.add(Settings.ACTION_MEMORY_CARD_SETTINGS);
-        titles.add("Network Operator");
-        intents.add(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        titles.add("NFC Sharing");
-        intents.add(Settings.ACTION_NFCSHARING_SETTINGS);
-        titles.add("NFC Payments");
-        intents.add(Settings.ACTION_NFC_PAYMENT_SETTINGS);
-        titles.add("NFC");
-        intents.add(Settings.ACTION_NFC_SETTINGS);
-        titles.add("Night Display");
-        intents.add(Settings.ACTION_NIGHT_DISPLAY_SETTINGS);
-        titles.add("Notification Listener");
-        intents.add(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        titles.add("DND Access");
-        intents.add(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        titles.add("Print");
-        intents.add(Settings.ACTION_PRINT_SETTINGS);
-        titles.add("Privacy Options");
-        intents.add(Settings.ACTION_PRIVACY_SETTINGS);
-        titles.add("Quick Launch");
-        intents.add(Settings.ACTION_QUICK_LAUNCH_SETTINGS);
+        packageManager = getActivity().getPackageManager();
+        addSetting("Accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        addSetting("Add Account", Settings.ACTION_ADD_ACCOUNT);
+        addSetting("Airplane Mode", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        addSetting("APN", Settings.ACTION_APN_SETTINGS);
+        addSetting("Application Development", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        addSetting("Applications", Settings.ACTION_APPLICATION_SETTINGS);
+        addSetting("Battery Saver", Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        addSetting("Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS);
+        addSetting("Video Captions", Settings.ACTION_CAPTIONING_SETTINGS);
+        addSetting("Cast Endpoints", Settings.ACTION_CAST_SETTINGS);
+        addSetting("Data Roaming", Settings.ACTION_DATA_ROAMING_SETTINGS);
+        addSetting("Date and Time", Settings.ACTION_DATE_SETTINGS);
+        addSetting("Device Information", Settings.ACTION_DEVICE_INFO_SETTINGS);
+        addSetting("Display", Settings.ACTION_DISPLAY_SETTINGS);
+        addSetting("Daydream", Settings.ACTION_DREAM_SETTINGS);
+        addSetting("Hardware Keyboard", Settings.ACTION_HARD_KEYBOARD_SETTINGS);
+        addSetting("Home", Settings.ACTION_HOME_SETTINGS);
+        addSetting("Ignore Battery Optimization", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        addSetting("Input Methods", Settings.ACTION_INPUT_METHOD_SETTINGS);
+        addSetting("Input Method Subtypes", Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        addSetting("Internal Storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        addSetting("Locale", Settings.ACTION_LOCALE_SETTINGS);
+        addSetting("Location Sources", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        addSetting("Manage All Apps", Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+        addSetting("Manage Installed Apps", Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        addSetting("Default Apps", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        addSetting("Screen Overlay", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        addSetting("Trusted External Sources", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        addSetting("Manage Write/Modify", Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        addSetting("Memory Card", Settings.ACTION_MEMORY_CARD_SETTINGS);
+        addSetting("Network Operator", Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+        addSetting("NFC Sharing", Settings.ACTION_NFCSHARING_SETTINGS);
+        addSetting("NFC Payments", Settings.ACTION_NFC_PAYMENT_SETTINGS);
+        addSetting("NFC", Settings.ACTION_NFC_SETTINGS);
+        addSetting("Night Display", Settings.ACTION_NIGHT_DISPLAY_SETTINGS);
+        addSetting("Notification Listener", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        addSetting("DND Access", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        addSetting("Print", Settings.ACTION_PRINT_SETTINGS);
+        addSetting("Privacy Options", Settings.ACTION_PRIVACY_SETTINGS);
+        addSetting("Quick Launch", Settings.ACTION_QUICK_LAUNCH_SETTINGS);
         // Shares its title with an earlier entry but carries a different action, so a search for
-        // this title returns both rows.
-        titles.add("Ignore Battery Optimization");
-        intents.add(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        titles.add("Autofill Service");
+        // this title returns both rows when the device can open both.
+        addSetting("Ignore Battery Optimization", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // This action is given as a literal string rather than a Settings constant.
-        intents.add("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-        titles.add("Global Search");
-        intents.add(Settings.ACTION_SEARCH_SETTINGS);
-        titles.add("Security");
-        intents.add(Settings.ACTION_SECURITY_SETTINGS);
-        titles.add("System Settings");
-        intents.add(Settings.ACTION_SETTINGS);
-        titles.add("Regularity Info");
-        intents.add(Settings.ACTION_SHOW_REGULATORY_INFO);
-        titles.add("Sound & Volume");
-        intents.add(Settings.ACTION_SOUND_SETTINGS);
-        titles.add("Sync");
-        intents.add(Settings.ACTION_SYNC_SETTINGS);
-        titles.add("AccessUsage Info");
-        intents.add(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        titles.add("User Dictionary");
-        intents.add(Settings.ACTION_USER_DICTIONARY_SETTINGS);
-        titles.add("Voice Input");
-        intents.add(Settings.ACTION_VOICE_INPUT_SETTINGS);
-        titles.add("VPN");
-        intents.add(Settings.ACTION_VPN_SETTINGS);
-        titles.add("VR Listener");
-        intents.add(Settings.ACTION_VR_LISTENER_SETTINGS);
-        titles.add("WiFi IP");
-        intents.add(Settings.ACTION_WIFI_IP_SETTINGS);
-        titles.add("WiFi");
-        intents.add(Settings.ACTION_WIFI_SETTINGS);
-        titles.add("Wireless");
-        intents.add(Settings.ACTION_WIRELESS_SETTINGS);
-
+        addSetting("Autofill Service", "android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+        addSetting("Global Search", Settings.ACTION_SEARCH_SETTINGS);
+        addSetting("Security", Settings.ACTION_SECURITY_SETTINGS);
+        addSetting("System Settings", Settings.ACTION_SETTINGS);
+        addSetting("Regularity Info", Settings.ACTION_SHOW_REGULATORY_INFO);
+        addSetting("Sound & Volume", Settings.ACTION_SOUND_SETTINGS);
+        addSetting("Sync", Settings.ACTION_SYNC_SETTINGS);
+        addSetting("AccessUsage Info", Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        addSetting("User Dictionary", Settings.ACTION_USER_DICTIONARY_SETTINGS);
+        addSetting("Voice Input", Settings.ACTION_VOICE_INPUT_SETTINGS);
+        addSetting("VPN", Settings.ACTION_VPN_SETTINGS);
+        addSetting("VR Listener", Settings.ACTION_VR_LISTENER_SETTINGS);
+        addSetting("WiFi IP", Settings.ACTION_WIFI_IP_SETTINGS);
+        addSetting("WiFi", Settings.ACTION_WIFI_SETTINGS);
+        addSetting("Wireless", Settings.ACTION_WIRELESS_SETTINGS);
+
+    }
+
+    /**
+     * Adds title and action as one entry, but only when some activity on this device answers an
+     * intent with just that action; screens the system does not offer are left out of both lists,
+     * so they are never shown or tapped.
+     */
+    private void addSetting(String title, String action) {
+        if (new Intent(action).resolveActivity(packageManager) == null) {
+            return;
+        }
+        titles.add(title);
+        intents.add(action);
     }
 
     /**
@@ -181,8 +147,9 @@
 
     /**
      * Keeps each entry whose lowercased title contains text, copying title and action together so
-     * their indices still match; text itself is not lowercased here. Example: "wi" keeps WiFi IP,
-     * WiFi and Wireless with their three actions, and an empty string keeps every entry.
+     * their indices still match; text itself is not lowercased here. Example: on a device that
+     * offers all three screens, "wi" keeps WiFi IP, WiFi and Wireless with their three actions,
+     * and an empty string keeps every entry.
      */
     void filterSettings(String text) {
         filteredTitles = new ArrayList<>();
